When an AsyncTask's work throws on a background thread, the test helpers never notice it. The waits only watch the main looper, the thread pool and the caller's condition. A crashed feed load therefore either lets `finishBackgroundWork` pass as if all went well, or makes a `waitUntil` spin for its whole budget and fail with a bare "Timed out waiting until …" that hides the real cause.

The waits should fail as soon as a background thread has thrown, and the failure should carry that thread's exception as its cause. Tests that break then point at the crash, not at a timeout.

The waiting helper runs the main looper, checks the caller's condition, and sleeps 20 ms. It keeps doing this until the condition has held the asked number of times in a row, for at most 500 rounds. `finishBackgroundWork` builds on it and asks for three rounds in a row in which `AsyncTask.THREAD_POOL_EXECUTOR` has no active thread and an empty queue. Exceptions thrown on the main looper surface in the test, because `idle()` runs those messages on the test thread. Nothing here looks at what happens to a task that fails on a worker thread.

Such a failure is probably lost. When `doInBackground` throws, AsyncTask's future rethrows the cause as a runtime error from the worker, the worker thread dies, and the exception goes to the default uncaught-exception handler. That handler prints it at most. From the helper's view the pool then looks finished: the active count drops to 0 and the queue is empty. So `finishBackgroundWork` returns normally, and the test goes on to assert against half-loaded state.

Take `waitUntil("the popular feeds are listed", ...)` in the playback tests, whose condition is that the adapter holds 7 entries. If the feed load throws, today the count never reaches 7. The loop runs all 500 rounds, roughly ten seconds of sleeping, and fails with "Timed out waiting until the popular feeds are listed". With the change, the first round after the crash fails with "A background thread failed while waiting until the popular feeds are listed", and the worker's exception is attached as the cause. For `finishBackgroundWork` the difference is sharper: today the same crash passes silently, and afterwards it fails with the cause.

The fix is to record what worker threads throw and have the waits report it. I install a default uncaught-exception handler that adds each throwable to a concurrent queue and then hands it on to whatever handler was there before, so output and other behaviour stay as they are. The waiting loop drains that queue right after each `idle()` and once more before the timeout check. When it finds something, it throws an `AssertionError` with the first failure as its cause and the rest as suppressed exceptions. Checking after the loop as well matters for two cases: a failure that lands during the final sleep-free round, and a wait whose condition held anyway.

I also considered wrapping `AsyncTask.THREAD_POOL_EXECUTOR`, or overriding how the app runs its tasks. The executor is a static that the app uses directly, so swapping it would mean reaching into the library. It would also miss threads the app starts in other ways. The default handler catches every thread without its own handler, which probably covers AsyncTask's thread factory. It needs no knowledge of how the app schedules work.

The handler has to be in place before the Application starts loading feeds, because those loads can fail before any wait is called. I install it from a static initializer in TestSupport. Not every test touches the class early: `FeedManagerTest` and `AppTest` use neither `startServer` nor `app()`. The test runner might reset the default handler between tests, and that still has to be checked. To stay safe, each wait installs the recorder again if the current default handler is not already one. The recorder class is its own type so that this check is a plain `instanceof` and never wraps itself twice.

One case needs care. A failure recorded during one test and never waited on afterwards stays queued, and the next wait reports it, possibly in a later test. I accept this. The message says a background thread failed during that wait, and the cause's stack trace shows where it came from. That beats dropping it. Draining the queue on report means the same failure is never reported twice.

Callers see no change in signatures. `waitUntil(String, BooleanSupplier)`, `finishBackgroundWork`, `startServer`, `app` and `createRadioService` keep their shapes, and a passing run behaves as before. The timeout message stays word for word. The only visible difference is that a run with a background crash now fails sooner, with a different message and a cause. The class comment and the two wait comments must say so, since they currently describe the waits as watching only the looper and the pool.

A test of the helper should pin down three things. First, a worker thread that throws makes the next `waitUntil` fail with an `AssertionError` whose cause is that exception, even when the condition is already true. Second, two failures come out as one cause plus one suppressed. Third, once reported, a failure does not make the following wait fail again. A plain `new Thread(() -> { throw ... })` started and joined before the wait is enough to drive this. It goes through the same default handler that the AsyncTask workers reach.

The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, sorted among the existing `java.util` imports. Everything else comes from `Thread` and `AssertionError` in the standard library.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -23,11 +25,59 @@
 
 /**
  * What the tests share: the stand-in server, waiting for the app's background work, and the
- * RadioService that Robolectric hands to bindService.
+ * RadioService that Robolectric hands to bindService. Failures thrown on background threads are
+ * kept and reported by the next wait, so that a crashed task fails the test with its cause instead
+ * of going unnoticed or ending in a timeout.
  */
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** What background threads threw and no wait has reported yet. */
+    private static final Queue<Throwable> BACKGROUND_FAILURES = new ConcurrentLinkedQueue<>();
+
+    static {
+        recordBackgroundFailures();
+    }
+
+    /**
+     * Keeps what a thread throws for the next wait, then hands it on to the handler it replaced.
+     */
+    private static final class FailureRecorder implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        FailureRecorder(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable failure) {
+            BACKGROUND_FAILURES.add(failure);
+            if (previous != null) {
+                previous.uncaughtException(thread, failure);
+            }
+        }
+    }
+
+    private static void recordBackgroundFailures() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof FailureRecorder)) {
+            Thread.setDefaultUncaughtExceptionHandler(new FailureRecorder(current));
+        }
+    }
+
+    private static void reportBackgroundFailures(String what) {
+        Throwable failure = BACKGROUND_FAILURES.poll();
+        if (failure == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("A background thread failed while waiting until " + what, failure);
+        for (Throwable other = BACKGROUND_FAILURES.poll(); other != null; other = BACKGROUND_FAILURES.poll()) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     /**
@@ -46,12 +96,15 @@
 
     /**
      * Runs the main looper until the condition has held the given number of times in a row, 20 ms
-     * apart, while background threads do their work.
+     * apart, while background threads do their work. Fails with the cause as soon as one of those
+     * threads has thrown.
      */
     private static void waitUntil(String what, int times, BooleanSupplier condition) {
+        recordBackgroundFailures();
         int held = 0;
         for (int i = 0; i < 500 && held < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            reportBackgroundFailures(what);
             held = condition.getAsBoolean() ? held + 1 : 0;
             if (held < times) {
                 try {
@@ -61,6 +114,7 @@
                 }
             }
         }
+        reportBackgroundFailures(what);
         if (held < times) {
             fail("Timed out waiting until " + what);
         }
@@ -72,7 +126,8 @@
 
     /**
      * Runs the main looper until the AsyncTasks' thread pool has been idle for a while: a task
-     * just handed to a new thread does not count as active yet.
+     * just handed to a new thread does not count as active yet. A task that threw fails the wait
+     * with its cause rather than leaving the pool looking idle.
      */
     public static void finishBackgroundWork() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
